The date and time dialog can only be preset from a comma string, and that string must hold at least five valid fields. An empty or short string, such as an expense that has no date yet, crashes show() with an index error, and a month or day that is out of range is passed straight to the pickers. The code for presetting from milliseconds exists but can never run. Callers should be able to preset from milliseconds. Missing, blank, non-numeric or out-of-range fields should fall back to the current date and time. A preset outside the picker's range should be moved to the nearest bound.

At the moment `show()` picks its preset values from one of two branches. The first branch reads `millis` through a `Calendar` when `format` equals "millis". The second branch splits `commas` on commas and feeds the first five parts to `ValueUtils.parseInt`, subtracting one from the month. The only way to configure the dialog is `init`, and it always assigns `format = "commas"`. Nothing ever assigns `millis`, which stays at its initial `0L`. So the millis branch is dead code, and every dialog depends on a comma string that is well formed.

That dependency is fragile. The existing comment says so outright: fewer than five fields throw `ArrayIndexOutOfBoundsException`. An empty string is the most likely bad input, for example a form that has not picked a date yet. Splitting it gives a single empty part, so `parts[1]` already fails. The expense screen passes whatever `preDate` it holds into `init`, so it is one of the callers exposed to this. A null string fails even earlier, in `split`. Values that parse but make no sense, such as month 13 or day 31 in February, reach `datePicker.init` and `updateDisplay` unchecked. What the picker does with them is probably platform dependent.

There is a second gap. The picker's range is set with `setMinDate` and `setMaxDate`, but nothing keeps the preset inside that range, so a year far in the past or future is handed to the picker as it stands. Also, `setMinDate` is called twice in a row with different literals. Only the second call, `-62167219199000L`, takes effect, because it overwrites the first.

I want three things. First, a public way to preset from milliseconds, which brings the existing branch to life. Second, a comma parser that never throws and treats each field separately. Third, one clamping step that applies to both preset sources. For the first, I add `initMillis(activity, listener, millis, title)`. It stores the same state as `init` but sets `format` to "millis" and clears `commas`. `init` keeps its signature, so the expense screen compiles and behaves as before. The only change to `init` is that a null string becomes "", which the new parser then treats as "no fields given".

For parsing, I do not want to push the raw numbers through a lenient `Calendar` and read them back. Calendar normalisation would quietly turn 2:30 on a spring-forward night into 3:30, which changes a valid preset. Instead I keep five plain ints. They start from the current date and time, and each field is overwritten only if its part exists, is non-blank after trimming, parses with `Integer.parseInt`, and lies within its range. The ranges are: year 1 to 9999, month 1 to 12, hour 0 to 23, minute 0 to 59. Day runs from 1 to the actual maximum of the chosen month and year, which a `Calendar` set to day 1 of that month provides.

I use `Integer.parseInt` with a `NumberFormatException` catch rather than `ValueUtils.parseInt`. I cannot be sure what the latter returns for text that is not a number, and I need to tell "not given" apart from a genuine value. Once the last use is gone, the `ValueUtils` import goes too.

The day fallback needs care. If the string names February but gives no usable day, and today is the 30th, a plain fallback would produce February 30. So the fallback is capped with `Math.min(today, maxDay)`. The day is read after year and month are settled, so the cap always matches the month actually chosen.

Clamping works on the finished fields. It builds a `Calendar` with seconds and milliseconds set to zero and compares its millis against two new constants, `MIN_DATE_MILLIS` and `MAX_DATE_MILLIS`. If the preset lies outside, it resets the calendar to the bound and reads the fields back out. The constants hold exactly the values the picker already used, `-62167219199000L` and `132526565200000L`. `show()` now passes these same constants to `setMinDate` and `setMaxDate`, so the picker and the clamp cannot drift apart.

Dropping the overwritten first `setMinDate` call changes nothing, since its value never survived the next line. At a bound, the clamped fields are the bound's local date in the device time zone. The picker probably compares by date and accepts that, but it is worth checking on a device with a negative offset.

The millis branch moves into a small helper, `presetFromMillis`. It shares `fieldsOf(Calendar)` with the clamp and the parser, so one place decides how year, 0-based month, day, hour and minute come out of a calendar. In `show()`, the block of mutable locals becomes five `final` ints taken from the clamped array. Everything after that, including `updateDisplay`, `datePicker.init` and the time picker setters, reads those locals exactly as before.

Here are some examples. With "2024,3,15,9,30,0", the present code gives year 2024, month index 2, day 15, 9:30, and the new code gives the same. That matters, because the OK handler writes strings in this very shape and the round trip must stay intact. With "", the present code fails at `parts[1]`, while the new code shows the current date and time. With "2024,3", the present code fails at `parts[2]`. The new code shows 15 March 2024, assuming today is the 15th, at the current hour and minute. With "2023,2,30,8,0", the present code hands day 30 of February to the picker. The new code keeps February 2023 and falls back to today's day capped at 28, at 8:00. With `initMillis` and `0L`, the dialog shows 1 January 1970 in UTC, or the local equivalent.

What callers notice is limited to inputs that used to fail or were malformed. Valid comma strings behave identically, and the result record and its keys `time_millis` and `time_commas` are untouched. The header comment needs rewriting: it says `init()` must run first and that `show()` reads "the string", and both statements now need to include `initMillis()`, the fallback rule and the clamping. The comment inside the old else branch, which describes the exception for short strings, disappears along with that branch. The `millis` field gets a comment saying that `initMillis` is what sets it.

I considered other approaches. One was to keep `ValueUtils.parseInt` and only guard `parts.length`. That would leave out-of-range values and unknown non-numeric handling in place. Another was to let a lenient `Calendar` normalise everything. That would change valid presets around daylight saving transitions and roll bad days into the next month, which is surprising. Rejecting bad fields individually is more predictable, because each wrong field reverts to "now" and the rest are kept.

Tests should check the following. A full valid string round-trips unchanged. Empty, null, and one- to four-field strings produce no exception and fall back to the current values for the missing fields. Non-numeric and out-of-range fields fall back individually. The day is capped for short months and leap years, so 2024 February allows 29 but 2023 does not. A far-future year clamps to the max bound. `initMillis` presets exactly the fields a `Calendar` gives for that instant.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog with a date picker and a time picker, preset from a comma-separated date string,
- * and reports the chosen moment to a ResultListener. init() must run before show(), since show()
- * reads the activity, title, format and string that init() stores. show() builds the views, fills
- * the pickers and wires the buttons. Each date change then calls updateDisplay, which refreshes
- * the weekday and day-difference labels. OK reads both pickers, sends the result both as millis
- * and as a comma string, then closes the dialog; Cancel only closes it.
+ * Shows a dialog with a date picker and a time picker, preset either from a comma-separated date
+ * string or from a moment in milliseconds, and reports the chosen moment to a ResultListener.
+ * init() or initMillis() must run before show(), since show() reads the activity, title, format
+ * and preset that they store. show() builds the views, fills the pickers and wires the buttons.
+ * A preset field that is missing, blank, not a number or out of range falls back to the current
+ * date and time, and a preset outside the date picker's range is moved to its nearest bound. Each
+ * date change then calls updateDisplay, which refreshes the weekday and day-difference labels. OK
+ * reads both pickers, sends the result both as millis and as a comma string, then closes the
+ * dialog; Cancel only closes it.
  */
 package model;
 
@@ -25,7 +28,6 @@
 import listener.ResultListener;
 import app.util.DateUtil;
 import app.util.StringResources;
-import app.util.ValueUtils;
 
 @SuppressWarnings("deprecation")
 public class DateTimeDialog {
@@ -36,6 +38,12 @@
 	private String format;
 	private String title;
 
+	/** Earliest moment the date picker offers; earlier presets are moved up to it. */
+	private static final long MIN_DATE_MILLIS = -62167219199000L;
+	/** Latest moment the date picker offers; later presets are moved back to it. */
+	private static final long MAX_DATE_MILLIS = 132526565200000L;
+
+	/** Preset moment used when the dialog was set up through initMillis. */
 	private Long millis = 0L;
 
 	private Dialog dialog;
@@ -103,10 +111,24 @@
 
 	public void init(final Activity activity, final ResultListener listener, final String commas, final String title) {
 		this.activity = activity;
-		this.commas = commas;
+		// A null string counts as empty, so every field falls back to the current date and time.
+		this.commas = commas == null ? "" : commas;
 		this.listener = listener;
 		this.title = title;
 		format = "commas";
+	}
+
+	/**
+	 * Like init, but presets the pickers from a moment in milliseconds instead of a comma string.
+	 * Either this or init must run before show().
+	 */
+	public void initMillis(final Activity activity, final ResultListener listener, final long millis, final String title) {
+		this.activity = activity;
+		this.millis = millis;
+		this.listener = listener;
+		this.title = title;
+		commas = "";
+		format = "millis";
 	}
 
 	public void show() {
@@ -127,32 +149,17 @@
 
 		titleView.setText(title);
 
-		datePicker.setMinDate(-61826565200000L);
-		datePicker.setMinDate(-62167219199000L);
-		datePicker.setMaxDate(132526565200000L);
-
-		int year, month, day, hour, minute;
-
-		if (format.equals("millis")) {
-			final Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(millis);
-
-			year = cal.get(Calendar.YEAR);
-			day = cal.get(Calendar.DAY_OF_MONTH);
-			month = cal.get(Calendar.MONTH);
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			minute = cal.get(Calendar.MINUTE);
-		} else {
-			// Expects at least five comma-separated fields: year, 1-based month, day, hour,
-			// minute. Fewer fields throw ArrayIndexOutOfBoundsException. Month 3 becomes index 2
-			// for Calendar and DatePicker.
-			final String[] parts = commas.split(",");
-			year = ValueUtils.parseInt(parts[0]);
-			month = ValueUtils.parseInt(parts[1]) - 1;
-			day = ValueUtils.parseInt(parts[2]);
-			hour = ValueUtils.parseInt(parts[3]);
-			minute = ValueUtils.parseInt(parts[4]);
-		}
+		datePicker.setMinDate(MIN_DATE_MILLIS);
+		datePicker.setMaxDate(MAX_DATE_MILLIS);
+
+		// The preset comes from millis after initMillis and from the comma string after init;
+		// either way it is brought inside the picker's range before anything shows it.
+		final int[] preset = clampToRange(format.equals("millis") ? presetFromMillis(millis) : presetFromCommas(commas));
+		final int year = preset[0];
+		final int month = preset[1];
+		final int day = preset[2];
+		final int hour = preset[3];
+		final int minute = preset[4];
 
 		// Runs before datePicker.init so the labels show the preset date at once; weekdayView and
 		// diffView were already found above.
@@ -195,4 +202,87 @@
 		diffView.setText(diffText);
 	}
 
+	/**
+	 * Returns year, 0-based month, day, hour and minute of the calendar, in that order.
+	 */
+	private int[] fieldsOf(final Calendar cal) {
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Splits a moment in milliseconds into its fields in the device's default time zone.
+	 */
+	private int[] presetFromMillis(final long value) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(value);
+		return fieldsOf(cal);
+	}
+
+	/**
+	 * Reads year, 1-based month, day, hour and minute from a comma string; month 3 becomes index
+	 * 2 for Calendar and DatePicker. A field that is missing, blank, not a number or out of range
+	 * keeps the current date's or time's value, with the day capped to the chosen month's length.
+	 */
+	private int[] presetFromCommas(final String value) {
+		final int[] fields = fieldsOf(Calendar.getInstance());
+		final String[] parts = value.split(",");
+
+		fields[0] = readField(parts, 0, fields[0], 1, 9999);
+		fields[1] = readField(parts, 1, fields[1] + 1, 1, 12) - 1;
+
+		final Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(fields[0], fields[1], 1);
+		final int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		fields[2] = readField(parts, 2, Math.min(fields[2], maxDay), 1, maxDay);
+
+		fields[3] = readField(parts, 3, fields[3], 0, 23);
+		fields[4] = readField(parts, 4, fields[4], 0, 59);
+		return fields;
+	}
+
+	/**
+	 * Returns the number at the given position, or the fallback when that part is missing, blank,
+	 * not a number, or outside min to max inclusive.
+	 */
+	private static int readField(final String[] parts, final int index, final int fallback, final int min, final int max) {
+		if (index >= parts.length) {
+			return fallback;
+		}
+		final String part = parts[index].trim();
+		if (part.length() == 0) {
+			return fallback;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+		return (value < min || value > max) ? fallback : value;
+	}
+
+	/**
+	 * Moves a preset that lies before MIN_DATE_MILLIS or after MAX_DATE_MILLIS to that bound, so
+	 * the pickers and labels show a date the date picker can hold; other presets are kept as they
+	 * are.
+	 */
+	private int[] clampToRange(final int[] fields) {
+		final Calendar cal = Calendar.getInstance();
+		cal.set(fields[0], fields[1], fields[2], fields[3], fields[4], 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		final long value = cal.getTimeInMillis();
+
+		if (value < MIN_DATE_MILLIS) {
+			cal.setTimeInMillis(MIN_DATE_MILLIS);
+			return fieldsOf(cal);
+		}
+		if (value > MAX_DATE_MILLIS) {
+			cal.setTimeInMillis(MAX_DATE_MILLIS);
+			return fieldsOf(cal);
+		}
+		return fields;
+	}
+
 }
